The announcement list adapter is written against raw collection and reference types. The list of announcements and the weak reference to the context carry no element type, so every read goes through a hand-written cast, and the compiler cannot catch a wrong type going in or coming out. The row-building code also reads the weak reference twice, once to check it and once to use it. The adapter should say in its types that it holds announcement feed items and a context. Its rows, counts and behaviour for callers should stay exactly as they are today.

The adapter keeps two pieces of state that matter for rendering: the public `items` list, filled once in the constructor from `XmlStore.parseAllItemsFromFile`, and `contextRef`, a weak reference to the context used for inflating rows. Both are declared as raw types, `List` and `WeakReference`. Because of that, `getView` has to write `(FeedItem) items.get(position)` and `(Context) contextRef.get()`, and the fallback in the constructor's catch block builds a raw `new LinkedList()`.

This is the pre-generics way of writing Java collections. It compiles, but it pushes type knowledge out of the declarations and into scattered casts. Anyone reading the class has to look at `getView` to learn that the list holds `FeedItem` records and that the reference holds a `Context`. Nothing stops a caller from putting something else into the public `items` field. If that happened, the failure would be a `ClassCastException` deep inside list rendering rather than a compile error at the point of insertion.

The clearer idiom is to state the element types where the fields are declared. `items` becomes `List<FeedItem>`, and `contextRef` becomes `WeakReference<Context>`. The constructor creates `new WeakReference<Context>(context)` and, on a parse failure, `new LinkedList<FeedItem>()`. I spell the type arguments out rather than using the diamond, because I don't want to lean on the source level the module is built with. With the fields typed, the two casts in `getView` go away. `getItem` can also declare `FeedItem` as its return type. That is a covariant override of `BaseAdapter.getItem`, so code that treats the result as an `Object` keeps working, and new code gets the record without a cast.

The assignment from `XmlStore.parseAllItemsFromFile` deserves care. The existing cast in `getView` shows that its elements are `FeedItem` objects. Its declared return type is probably a raw `List`, or a generic list the compiler can infer. Either one assigns to `List<FeedItem>`, the raw case with an unchecked warning. If it were declared as a list of some unrelated element type, the assignment would not compile, so that still has to be checked when building. Rewriting the parser's signature is outside this class and I leave it alone.

In `getView`, a better idiom removes an awkwardness rather than just a cast. Today the method calls `contextRef.get()` once in the guard and again when creating the inflater. A weak reference can be cleared between those two calls. In that window the guard passes, and `LayoutInflater.from` receives `null`, which fails when it asks the context for the inflater service. Reading the referent once into a local `Context context`, checking that local, and handing the same local to `LayoutInflater.from` closes the window. It also reads better.

While reshaping the top of `getView`, I drop the `View v = null; ... return v;` pattern. The early exit returns `null` directly, and `v` is declared where it first gets a real value, from `convertView`. The returned value in the early exit is the same null as before. I am not changing what `getView` does when the context is gone or the position is out of range. The field's comment about rendering nothing once the context is cleared stays accurate, so only the declaration beneath it changes.

I considered also converting the `findViewById` casts to the generic form. That form depends on the compile SDK and on library versions I cannot confirm from this class, so those casts stay. The `(ViewHolder) v.getTag()` cast stays too, because `getTag` returns `Object` and no type parameter applies there. `ViewHolder` itself is defined elsewhere and keeps its `new ViewHolder(activity)` construction.

Compatibility for callers: the activity constructs the adapter with `new AnnouncementAdapter(this, this)`, and that signature is untouched. The public `items` field keeps its name and is still a `List`. Existing code that reads from it compiles unchanged, and raw writes still compile, with a warning. `getCount` and `getItemId` are unaffected.

Two concrete cases show the behaviour. Suppose the file parses into two records and the context is alive. Under the present lines, `getView(0, null, parent)` inflates `checkable_list_item`, hides the checkbox, sets the info icon, and shows the first record's link. Under the new lines it does the same; only the casts are gone. `getView(2, null, parent)` fails `position >= items.size()` (2 >= 2) and returns null in both versions. The one observable difference appears when the context is collected between the old guard and the inflater call. The old lines then pass `null` to `LayoutInflater.from`, while the new lines see `context == null` in the guard and return null.

A test should pin down three things. With a parsed list of a known size, `getCount` and the typed `getItem` return the same records in the same order as before. When the announcement file cannot be parsed, the adapter falls back to an empty list, so `getCount` is 0. Once the context reference is cleared, `getView` returns null instead of throwing. A simple check that `getItem(0)` can be assigned to a `FeedItem` without a cast documents the new return type.

No stored format, layout, or resource changes. The announcement file is read exactly as before, and the row layout and icon are the same. The change is confined to how the adapter declares and reads its own state.

@@ -27,7 +27,7 @@
 
 class AnnouncementAdapter extends BaseAdapter {
 
-    public List items;
+    public List<FeedItem> items;
 
     final AnnouncementActivity activity;
 
@@ -35,17 +35,17 @@
      * Held weakly so the adapter does not keep the context alive; getView renders nothing once the
      * context is cleared.
      */
-    private WeakReference contextRef;
+    private WeakReference<Context> contextRef;
 
     public AnnouncementAdapter(AnnouncementActivity activity, Context context) {
         super();
         this.activity=activity;
-        contextRef = new WeakReference(context);
+        contextRef = new WeakReference<Context>(context);
         String path = CoreApp.getPaths().getAnnouncementFile();
         try {
             items = XmlStore.parseAllItemsFromFile("Item", new AnnouncementParser(), path);
         } catch (Exception ex) {
-            items = new LinkedList();
+            items = new LinkedList<FeedItem>();
         }
     }
 
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FeedItem getItem(int position) {
         return items.get(position);
     }
 
@@ -67,15 +67,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        if (position >= items.size() || contextRef.get()==null) {
-            return v;
+        // Read the weak reference once so the context cannot be cleared between check and use.
+        Context context = contextRef.get();
+        if (position >= items.size() || context == null) {
+            return null;
         }
 
-        FeedItem e = (FeedItem) items.get(position);
+        FeedItem e = items.get(position);
 
-        final LayoutInflater inflater = LayoutInflater.from((Context) contextRef.get());
-        v = convertView;
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        View v = convertView;
         // Only a freshly inflated row needs its views looked up and its checkbox hidden; a
         // recycled row already carries its holder.
         if (v == null) {
